ComposeLambdaHolder can call four screens, but only DetailsUI has a constructor with typed arguments. To build the holder for the chat editor, the governance alert dialog or the event details screen, a caller has to fill untyped slots in the right order and also pick the matching selector number. The compiler accepts any mistake, and the mistake only shows up as a failed cast during composition. Please give these three screens the same typed construction that DetailsUI has, with the selector set for the caller. Existing construction calls and selector values must keep working exactly as they do now.

ComposeLambdaHolder carries its arguments as Any? slots, and invoke() casts them back according to variantIndex. The class comment already admits the weakness: the values must suit the branch that reads them, or the cast fails at runtime. For DetailsUI this is handled, because a secondary constructor takes real types and always writes 2 as the selector. For the other three screens, the caller has to know the slot layout and the number.

That layout is easy to get wrong. The second position of the primary constructor is fifthArg, not secondArg, and the comment in the chat branch exists only to warn about it. A caller who goes by the slot names rather than the positions can put the processing state where the file-visibility state belongs. Both are MutableState values, so no cast would complain and the editor would simply receive the two states exchanged.

The alert branch shows the louder failure. Suppose someone passes a GovernanceListUi, then "Title", then the Int 5, suitable values for the remaining slots, and finally 0 for changedFlags and 1 for variantIndex. This compiles today, because every slot accepts Any?. At composition, fifthArg is "Title" and casts well, but secondArg is 5, and the cast to String throws a ClassCastException. With a typed constructor, the same 5 stands where a String parameter is declared, so the call no longer compiles in that form.

The selector can be wrong independently of the slots. If the same GovernanceListUi is passed with variantIndex 0, the chat branch tries to read it as a Modifier and presumably fails there. Once a constructor starts with a GovernanceListUi parameter and writes the selector itself, the caller has no number to supply. The first argument type then decides both the layout and the branch.

I want to follow the pattern the class already has rather than invent another one. Replacing the holder with a sealed hierarchy, one subclass per screen, would be cleaner in isolation. However, it would take away the primary constructor and the public slots, and other code probably builds holders through them. Three more secondary constructors give new callers the checking and leave the existing route open.

Each new constructor takes its parameters in the order in which the primary constructor expects the slots, so the delegation is a straight pass-through. The event details constructor, for example, takes repo, then colorModel, then eventID, and these land in firstArg, fifthArg and secondArg. The DetailsUI constructor is the odd one, since it takes points fifth but hands it over second. I leave its parameter list and that reordering alone, because its callers depend on them.

Overload resolution needs a moment of thought. The primary constructor takes nine arguments and every typed one takes eight, so a nine-argument call can only mean the primary constructor. Among the eight-argument forms, the first parameter is a Modifier, a GovernanceListUi, a PaddingValues or a CalendarRepo. None of these is nullable, and the later parameters differ as well, so existing DetailsUI calls with ordinary arguments should keep resolving as before. The JVM signatures are also distinct after erasure, because the first parameter's class is different in each.

Nullability matters only for event details. That branch casts fifthArg and fourthArg to nullable types, and its comment says these are the only slots that may hold null. The constructor therefore declares colorModel and nativeMethodHandler as nullable and everything else as non-null. Passing null for colorModel stays legal, while passing null for repo becomes a compile error instead of a failed cast.

With four constructors writing selector values and invoke() reading them, bare numbers in both places would invite drift. I give the values names as file-private constants: 0 for the chat editor, 1 for the governance alert, 2 for DetailsUI and 3 for event details. The values do not change, so a caller who passes a literal 0 or 2 to the primary constructor reaches the same branch. The event details branch stays the else branch, because today -1 reaches it just as 3 does, and a dedicated case for 3 would raise the question of what to do with -1.

There are limits I accept. In the chat constructor, isFileVisible and isProcessing have the same type, so a caller can still swap them positionally. The parameter names at least make a named call meaningful, which secondArg and fifthArg do not. The four strings of AlertDialog have the same problem, and the casts say nothing about what each string is for. I name them by position and state in a comment that they follow AlertDialog's order, rather than guess a meaning. The points parameter of the DetailsUI constructor also stays MutableState<*>, since narrowing it could break a caller.

Some comments stop being accurate once there are several secondary constructors. The header says that the secondary constructor always sets 2, and the DetailsUI branch speaks of the secondary constructor as if there were one. Both have to name the right constructor, and the header should say that the warning about failed casts now concerns the primary constructor. One thing to check when building is that the screen argument types, such as MaGPTViewModel and CalendarRepo, are public, because a public constructor cannot expose an internal type. I expect they are.

Most of this can be tested without composing anything. For each typed constructor, a test should build a holder from distinct values and assert which slot holds which value, and that variantIndex is 0, 1, 2 or 3 as intended. The chat case should use two separate states, so that an exchange of fifthArg and secondArg is caught, and the event details case should also run with null for both nullable parameters. A composition test for a primary-constructor holder with variantIndex -1 would pin down the else behaviour, if the event details screen can be hosted in a test.

@@ -1,9 +1,10 @@
 /*
  * Holds six untyped argument slots, a callback and an integer selector. When invoked during
  * composition, it casts the slots back to concrete types and calls one of four screens. The
- * selector picks the screen, and the secondary constructor always sets it to 2 for DetailsUI. What
- * each slot means depends on the selector, so the values must be built to suit the branch that
- * will read them, or the cast fails at runtime.
+ * selector picks the screen. Each screen has a typed secondary constructor that fills the slots
+ * its branch reads and sets the selector itself. The primary constructor takes untyped slots and
+ * any selector, so the values passed to it must be built to suit the branch that will read them,
+ * or the cast fails at runtime.
  */
 package com.ms.assistantcore.ui.compose
 
@@ -22,6 +23,13 @@
 import com.ms.dorbero.ui.common.NativeMethodHandler
 import kotlinx.coroutines.CoroutineScope
 
+// Selector values written by the typed constructors. invoke() sends every value other than the
+// first three to the event details branch, so VARIANT_EVENT_DETAILS has no case of its own.
+private const val VARIANT_CHAT_EDIT = 0
+private const val VARIANT_GOVERNANCE_ALERT = 1
+private const val VARIANT_DETAILS = 2
+private const val VARIANT_EVENT_DETAILS = 3
+
 // Restart lambda shared by several composables; variantIndex selects which one is recomposed.
 class ComposeLambdaHolder(
     val firstArg: Any?,
@@ -35,6 +43,37 @@
     val variantIndex: Int
 ) {
 
+    // Variant for ChatComposeEdit.
+    constructor(
+        modifier: Modifier,
+        isFileVisible: MutableState<Boolean>,
+        isProcessing: MutableState<Boolean>,
+        snackBarHostState: SnackbarHostState,
+        model: MaGPTViewModel,
+        fileUpload: (Uri) -> Unit,
+        onSend: (String) -> Unit,
+        changedFlags: Int
+    ) : this(
+        modifier, isFileVisible, isProcessing, snackBarHostState, model, fileUpload, onSend,
+        changedFlags, VARIANT_CHAT_EDIT
+    )
+
+    // Variant for GovernanceListUi.AlertDialog. The texts and callbacks follow the order of
+    // AlertDialog's own parameters.
+    constructor(
+        governanceListUi: GovernanceListUi,
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        fourthText: String,
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+        changedFlags: Int
+    ) : this(
+        governanceListUi, firstText, secondText, thirdText, fourthText, firstCallback,
+        secondCallback, changedFlags, VARIANT_GOVERNANCE_ALERT
+    )
+
     // Variant for DetailsUI.
     constructor(
         innerPadding: PaddingValues,
@@ -45,14 +84,32 @@
         scope: CoroutineScope,
         showBottomSheet: Function0<*>,
         changedFlags: Int
-    ) : this(innerPadding, points, id, via, navController, scope, showBottomSheet, changedFlags, 2)
+    ) : this(
+        innerPadding, points, id, via, navController, scope, showBottomSheet,
+        changedFlags, VARIANT_DETAILS
+    )
+
+    // Variant for ShowEventDetailsScreen.
+    constructor(
+        repo: CalendarRepo,
+        colorModel: ColorModel?,
+        eventID: String,
+        eventTabName: String,
+        nativeMethodHandler: NativeMethodHandler?,
+        backHandler: () -> Unit,
+        hideNoNetworkLayout: () -> Unit,
+        changedFlags: Int
+    ) : this(
+        repo, colorModel, eventID, eventTabName, nativeMethodHandler, backHandler,
+        hideNoNetworkLayout, changedFlags, VARIANT_EVENT_DETAILS
+    )
 
     @Composable
     operator fun invoke() {
 
         // Every value other than 0, 1 and 2, such as 3 or -1, reaches the event details branch.
         when (variantIndex) {
-            0 -> {
+            VARIANT_CHAT_EDIT -> {
                 // The primary constructor's second position is fifthArg, so a caller passing
                 // arguments positionally puts the file-visibility state second and the processing
                 // state third.
@@ -67,7 +124,7 @@
                 )
             }
 
-            1 -> {
+            VARIANT_GOVERNANCE_ALERT -> {
                 (firstArg as GovernanceListUi).AlertDialog(
                     fifthArg as String,
                     secondArg as String,
@@ -78,8 +135,8 @@
                 )
             }
 
-            2 -> {
-                // The secondary constructor fills these slots. For example, (padding, id, via,
+            VARIANT_DETAILS -> {
+                // The DetailsUI constructor fills these slots. For example, (padding, id, via,
                 // nav, points, scope, sheet, 0) gives firstArg padding, secondArg id, thirdArg
                 // via, fourthArg nav, fifthArg points, sixthArg scope and onAction sheet.
                 DetailsUI(
@@ -94,7 +151,8 @@
 
             } else -> {
                 // Only fifthArg and fourthArg are cast to nullable types here, so they are the
-                // only slots that may hold null.
+                // only slots that may hold null. The constructor for this screen declares the
+                // matching parameters as nullable.
                 ShowEventDetailsScreen(
                     repo = firstArg as CalendarRepo,
                     fifthArg as ColorModel?,
